Each of the seven interstitials in the month list screen has its own copy of the close callback: reload the ad, build a WebActivity intent, put the page URL under "links" and start it. The copies differ only in the ad and the page index. The comments already warn that a wrong index sends the user to the wrong month after an ad. Adding or moving an ad means copying a dozen lines and hoping the index is edited. I want the after-ad behaviour defined once, with the row's page index stated on one line per ad. What the user sees must not change.

Today onCreate sets up seven interstitials, januaryAd through octoberAd. Each one gets its ad unit id from the same string resource and its first load through AdHelper.loadAd. Each then gets its own anonymous AdListener. Every one of those listeners overrides only onAdClosed and does the same four things. It calls loadAd on its own ad with a fresh AdRequest. It creates an Intent for WebActivity from the application context. It puts pageUrls[n] under the "links" key, and it calls startActivity. The only differences between the copies are which field is reloaded and which n is read.

That repetition is where the risk lives. The comments inside the callbacks spell out the pairing: marchAd is checked for row 2 and opens pageUrls[2], aprilAd is checked for row 4, juneAd for row 6, augustAd for row 8 and octoberAd for row 10. The april comment says it plainly: changing either side alone sends the user to the wrong page after the ad. With the index buried on the seventh line of an eleven-line block, a slip is easy. Someone might copy the june block for a new month and forget to change pageUrls[6], or reload the wrong field after pasting. That slip compiles and runs, and shows up only as a wrong page after an ad closes. A test probably won't catch it either, because ads are unlikely to load in the test environment.

I want one method that builds the close callback from two inputs: the ad to reload and the page index to open. Each setup block then ends with a single line such as aprilAd.setAdListener(pageOpeningListener(aprilAd, 4)). The field name and the index sit next to each other, and the body exists once. The helper returns a new AdListener whose onAdClosed reloads the ad passed in and then opens pageUrls[pageIndex] with the same "links" extra. The comment about the "links" key moves into the helper with the body it describes.

I considered folding the whole setup into the helper as well: create the InterstitialAd, set the unit id, call AdHelper.loadAd, attach the listener, and return the object. Each block would then shrink to one assignment. It is tempting, but it pulls the ad unit lookup and the AdHelper call into the same refactor. It also rewrites lines that are not the source of the mismatch risk. The creation lines are already identical apart from the field name and carry no index, so nothing can drift there. Keeping them as they are also keeps the exact order of calls on each ad: unit id, AdHelper.loadAd, then setAdListener. That order matters if AdHelper does anything listener-sensitive, which I should not assume it doesn't.

I also looked at the click listener's long chain of position checks, which is the other half of the pairing. Turning that into a row-to-ad table would remove the last duplicated index. But it is a separate concern. It would make this change much larger, and the chain is what the test of every row's page exercises most directly. The callback side is where the copies are longest and nearly identical, so I start there. The row numbers stay as short comments above the march, april, june, august and october listener lines, so the pairing stays documented where the index is written.

There is one subtle difference to think through. The old anonymous classes referred to the field itself, for example januaryAd.loadAd(...), so they read the field at the moment the ad closed. The new listener captures the InterstitialAd object passed as a parameter. These are the same object unless something reassigns the field after onCreate. The fields are public, so in principle another class could, but nothing in this class does. The SecondActivity caller only starts DivasActivity through an Intent, so it probably never touches the fields. I consider the captured reference correct, and arguably safer. The listener reloads the ad it is attached to, which is what the old "Load the next interstitial" comment meant.

pageUrls is still read when the ad closes, not when the listener is built, because the helper indexes the field inside onAdClosed. The array is filled at the top of onCreate before any listener exists, so both readings give the same strings anyway. The comment there says no callback can read an empty slot, and that stays true.

Take row 4 when aprilAd has loaded. The click listener calls aprilAd.show(), and when the user closes the ad, onAdClosed runs. Under the present lines it calls aprilAd.loadAd with a new request and starts WebActivity with "links" set to pageUrls[4], which is "file:///android_asset/may.html". Under the new lines the listener was built with aprilAd and 4, so it calls loadAd on that same object and starts WebActivity with the same extra holding the same URL. The intent, key and value are the same.

februaryAd works the same way. Its current callback opens pageUrls[1], "file:///android_asset/february.html", and the new line passes 1, so closing it still opens the February page. januaryAd keeps index 0 and the January page.

Row 6 when juneAd is not loaded does not involve the listener at all. The click handler opens pageUrls[6] directly, and that path is untouched.

Beyond the seven listener blocks and the new method, the only other text that needs work is the comment above the first ad. It currently says each callback calls loadAd() with a fresh request and then opens one fixed page. That is still what happens, but the callback now comes from the shared helper. I reword it so a reader knows to look at the index passed to pageOpeningListener, and that it must match the row that checks the field. The per-callback comments for march, april, june, august and october become one-line notes above the matching call. They keep the row number but no longer describe intent-building code that is no longer there.

The helper is private and is an instance method, so getApplicationContext and startActivity resolve against the activity just as they did from the inner classes. No new imports are needed: AdListener, AdRequest, InterstitialAd and Intent are all imported already. Names other code might rely on stay the same: the public ad fields, pageUrls, defaultPosition and the adapter arrays.

For tests, the existing check that every row of the listview opens its own page should pass unchanged, since the direct-open paths are not touched. What a new test should pin down is the close behaviour itself: the listener attached to each interstitial calls loadAd on that interstitial and opens the page matching its row. In practice that means invoking onAdClosed on the listener of februaryAd, marchAd, aprilAd, juneAd, augustAd and octoberAd. The started intent's "links" extra should equal pageUrls at 1, 2, 4, 6, 8 and 10, and januaryAd's should equal pageUrls[0]. A test like that would catch exactly the copy-and-forget mistake this refactor is meant to prevent.

@@ -105,62 +105,30 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Each ad field below is built the same way. Its callback calls loadAd() with a fresh request
-        // and then opens one fixed page, so the index used in a callback must match the row that
-        // checks that field.
+        // Each ad field below is built the same way. Its close callback comes from
+        // pageOpeningListener, and the page index passed there must match the row that checks
+        // that field.
         januaryAd =new InterstitialAd(this);
         // Every interstitial in this method takes its ad unit id from the same string resource.
         januaryAd.setAdUnitId(getResources().getString(R.string.Intertestial_Ads));
         // The first load goes through AdHelper; later loads happen in the close callback by
         // calling loadAd on the object itself.
         AdHelper.loadAd(januaryAd);
-        januaryAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                januaryAd.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(getApplicationContext(),WebActivity.class);
-                // The "links" extra carries the page URL to WebActivity; the same key is used by
-                // every path in this class.
-                intent.putExtra("links",pageUrls[0]);
-                startActivity(intent);
-            }
-
-        });
+        januaryAd.setAdListener(pageOpeningListener(januaryAd, 0));
 
 
 
         februaryAd =new InterstitialAd(this);
         februaryAd.setAdUnitId(getResources().getString(R.string.Intertestial_Ads));
         AdHelper.loadAd(februaryAd);
-        februaryAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                februaryAd.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(getApplicationContext(),WebActivity.class);
-                intent.putExtra("links",pageUrls[1]);
-                startActivity(intent);
-            }
-
-        });
+        februaryAd.setAdListener(pageOpeningListener(februaryAd, 1));
 
 
         marchAd =new InterstitialAd(this);
         marchAd.setAdUnitId(getResources().getString(R.string.Intertestial_Ads));
         AdHelper.loadAd(marchAd);
-        marchAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                marchAd.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(getApplicationContext(),WebActivity.class);
-                // marchAd is checked for row 2, so its close callback opens pageUrls[2].
-                intent.putExtra("links",pageUrls[2]);
-                startActivity(intent);
-            }
-
-        });
+        // marchAd is checked for row 2, so its close callback opens pageUrls[2].
+        marchAd.setAdListener(pageOpeningListener(marchAd, 2));
 
 
 
@@ -168,54 +136,23 @@
         aprilAd =new InterstitialAd(this);
         aprilAd.setAdUnitId(getResources().getString(R.string.Intertestial_Ads));
         AdHelper.loadAd(aprilAd);
-        aprilAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                aprilAd.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(getApplicationContext(),WebActivity.class);
-                // aprilAd is the field the click listener checks for row 4, so this callback opens
-                // pageUrls[4]; changing either side alone would send the user to the wrong page
-                // after the ad.
-                intent.putExtra("links",pageUrls[4]);
-                startActivity(intent);
-            }
-
-        });
+        // aprilAd is the field the click listener checks for row 4, so its callback opens
+        // pageUrls[4]; changing either side alone would send the user to the wrong page after the ad.
+        aprilAd.setAdListener(pageOpeningListener(aprilAd, 4));
 
 
         juneAd =new InterstitialAd(this);
         juneAd.setAdUnitId(getResources().getString(R.string.Intertestial_Ads));
         AdHelper.loadAd(juneAd);
-        juneAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                juneAd.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(getApplicationContext(),WebActivity.class);
-                // juneAd is shown for row 6, so closing it opens pageUrls[6].
-                intent.putExtra("links",pageUrls[6]);
-                startActivity(intent);
-            }
-
-        });
+        // juneAd is shown for row 6, so closing it opens pageUrls[6].
+        juneAd.setAdListener(pageOpeningListener(juneAd, 6));
 
 
         augustAd =new InterstitialAd(this);
         augustAd.setAdUnitId(getResources().getString(R.string.Intertestial_Ads));
         AdHelper.loadAd(augustAd);
-        augustAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                augustAd.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(getApplicationContext(),WebActivity.class);
-                // augustAd is shown for row 8, so closing it opens pageUrls[8].
-                intent.putExtra("links",pageUrls[8]);
-                startActivity(intent);
-            }
-
-        });
+        // augustAd is shown for row 8, so closing it opens pageUrls[8].
+        augustAd.setAdListener(pageOpeningListener(augustAd, 8));
 
 
 
@@ -223,18 +160,8 @@
         octoberAd =new InterstitialAd(this);
         octoberAd.setAdUnitId(getResources().getString(R.string.Intertestial_Ads));
         AdHelper.loadAd(octoberAd);
-        octoberAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                octoberAd.loadAd(new AdRequest.Builder().build());
-                Intent intent=new Intent(getApplicationContext(),WebActivity.class);
-                // octoberAd is shown for row 10, so closing it opens pageUrls[10].
-                intent.putExtra("links",pageUrls[10]);
-                startActivity(intent);
-            }
-
-        });
+        // octoberAd is shown for row 10, so closing it opens pageUrls[10].
+        octoberAd.setAdListener(pageOpeningListener(octoberAd, 10));
 
 
 
@@ -373,6 +300,25 @@
 
     }
 
+    /**
+     * Close callback shared by every interstitial: it loads the next ad on the same object and then
+     * opens pageUrls[pageIndex], so pageIndex must be the row whose click check shows that ad.
+     */
+    private AdListener pageOpeningListener(final InterstitialAd ad, final int pageIndex) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                ad.loadAd(new AdRequest.Builder().build());
+                Intent intent=new Intent(getApplicationContext(),WebActivity.class);
+                // The "links" extra carries the page URL to WebActivity; the same key is used by
+                // every path in this class.
+                intent.putExtra("links",pageUrls[pageIndex]);
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives with the id android.R.id.home; finishing
